The click listener takes a loose object together with an integer flag and only finds out whether the two belong together when the user taps. A mismatched pair, or a null target, builds without complaint and then crashes with a ClassCastException or NullPointerException deep inside the click handler, far from the code that wired it up. Flags outside 0 to 5 fall into the project-list branch, so a typo in a flag fails the same way. A wrong pairing should be rejected as soon as the listener is built, with a message that names the flag and both types.

The listener stores an `Object` and an `int`. On every click, `onClick` switches on `$flag` and casts `$fragment` to the type that branch expects: `CaptionToolbarComponent` for 0, `OverlayVideoToolbarComponent` for 1, `VideoToolbarComponent` for 2, `PreviewPlayerComponent` for 3, `InfoMenuBottomSheetDialog` for 4, `MusicFragment` for 5, and `ProjectListFragment` for anything else. The javadoc on `$fragment` already says the type must match the flag. Nothing enforces that. The constructor only copies both values into the final fields.

So the invalid input is a flag and object that do not belong together, and it is accepted without complaint. The failure is delayed until a user taps the view. Take `new PreviewProjectListClickListener(musicFragment, 4)`. It constructs fine today. On click, case 4 casts a `MusicFragment` to `InfoMenuBottomSheetDialog` and throws a ClassCastException. The stack trace points into `onClick`, not at the line that paired the wrong object with the wrong flag.

Because of the default branch, a mistyped flag is not caught as an unknown value either. A flag of -1 or 9 silently means "reload the project list". If the object passed with it is a `PreviewPlayerComponent`, the cast in the default branch fails at click time.

A null target is a variant of the same problem. The casts let null through. The first dereference, such as `captionToolbarComponent.listener` or `musicFragment.getViewModel()`, then throws a NullPointerException, again at tap time.

I want the check to run once, in the constructor, and to fail fast with an IllegalArgumentException. The message should name the flag, the expected class and the actual class, or "null". I keep the flag-to-type mapping in one private static helper whose switch mirrors `onClick`, so the two read side by side. The helper's default case returns `ProjectListFragment.class`, which preserves the existing rule that any flag outside 0 to 5 reloads the project list. A caller that relies on a large flag value with a `ProjectListFragment` still works. I use `Class.isInstance`, which returns false for null, so a null target is rejected by the same condition without a separate branch.

I considered two alternatives. The first is guarding each cast inside `onClick` with `instanceof` and silently returning. That would turn a wiring bug into a dead button, which is worse than a crash. The second is making the default branch throw for unknown flags. That would change the documented behaviour that out-of-range values reload the project list, so I leave it alone. I also considered replacing the `Object` parameter with typed factory methods. Those would be new names that callers would have to adopt. The validating constructor keeps the existing signature.

The known callers still pass validation and behave as they do today. The overlay video toolbar passes itself with flag 1, the preview player component passes itself with flag 3, and the info-menu dialog passes itself with flag 4. Each object is an instance of the class the helper returns for that flag. The checks happen before the final fields are assigned. Java allows the throw there, and no half-built listener escapes. The field javadoc on `$fragment` and the header comment need updating so they say the pairing is checked at construction and not only cast on click.

A test should construct each of flags 0 to 5 with a matching instance and expect success. It should construct flag 7 with a `ProjectListFragment` and expect success. It should also pin down the failures. Flag 4 with a `MusicFragment` must throw IllegalArgumentException mentioning `InfoMenuBottomSheetDialog`. Flag -1 with a `PreviewPlayerComponent` must throw because -1 maps to `ProjectListFragment`. Flag 0 with null must throw with "null" in the message. Under the present lines, all three failing cases construct normally and only blow up on click.

@@ -3,7 +3,9 @@
  * the video volume section go through toolbar listeners, and the preview player dismisses its
  * message. The info-menu dialog dispatches the Shown state, and the music catalog delegate closes.
  * Any other flag reloads the project list. Toolbar and player branches check for a listener first;
- * the remaining branches call their view models directly.
+ * the remaining branches call their view models directly. The constructor rejects a target whose
+ * type does not match the flag, so a wrong pairing fails where the listener is wired up rather than
+ * on the first tap.
  */
 package app.clicklisteners;
 
@@ -27,11 +29,19 @@
      */
     public final int $flag;
     /**
-     * Object whose type must match the flag, since it is cast in each branch on click.
+     * Object whose type must match the flag. The match is checked in the constructor, and the
+     * object is cast in each branch on click.
      */
     public final Object $fragment;
 
     public PreviewProjectListClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("PreviewProjectListClickListener flag " + i
+                    + " expects " + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$flag = i;
         this.$fragment = obj;
     }
@@ -96,4 +106,27 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given flag. Mirrors the switch in onClick,
+     * including the project list fallback for values outside 0 to 5.
+     */
+    private static Class<?> expectedTargetType(int flag) {
+        switch (flag) {
+            case 0:
+                return CaptionToolbarComponent.class;
+            case 1:
+                return OverlayVideoToolbarComponent.class;
+            case 2:
+                return VideoToolbarComponent.class;
+            case 3:
+                return PreviewPlayerComponent.class;
+            case 4:
+                return InfoMenuBottomSheetDialog.class;
+            case 5:
+                return MusicFragment.class;
+            default:
+                return ProjectListFragment.class;
+        }
+    }
 }
